The stored-body record code repeats the same work field by field. Writing a stored body builds eleven attachment strings with eleven near-identical append lines. It then appends newlines under a `j < n` test that is always true. Reading it back splits those eleven fields one by one and checks them in a hand-written chain of length comparisons. The four recipient lists and every list column are turned into vectors by the same copied loop. Adding or reordering an attachment field means touching many places in step. The duplication should go, while the record layout, stored data and results stay exactly as they are.

Today `storeBodies` declares eleven separate strings (`names`, `mimeTypes`, `contents` and so on) and, for each attachment, appends one value to each. It then enters an `if (j < n)` block that appends a newline to each of the eleven again. Inside a loop bounded by `j < n` that condition is always true. Every field therefore ends with a newline after each attachment, trailing one included. Further down, the eleven strings are copied one by one into `fields[6]` through `fields[16]`. The same eleven names appear four times, and the position of each field in the record is only implied by the order of those copies.

`loadStoredBody` mirrors this. It calls `splitString` on `fields[6]` through `fields[16]` into eleven locals. It checks that the first array is non-null and that neighbouring arrays have equal lengths in an eleven-clause condition, then reads `names[j]`, `mimeTypes[j]` and the rest by name. Further on, the same shape repeats four times for the recipient lists: split on a comma, and if the result is null store an empty `Vector`, otherwise copy the array into a new `Vector`. `readRecord` has the same copy once more for every list column, written with a `lines = new String[0]` fallback instead.

The cause is simply that the attachment columns are handled as eleven named variables rather than as a group. The array-to-vector step is also written inline wherever it is needed. Nothing here is wrong in behaviour, but it is fragile. A twelfth attachment field would need edits in about six spots that must agree on order, and the dead `j < n` test invites someone to "fix" it into a format change.

I will give the attachment columns a single count, `ATTACHMENT_FIELDS`, set to 11. In `storeBodies` they live in one `String[]` initialised to empty strings. Each attachment produces a `values` array in record order: name, mime type, content, size, flags, key, marked flag, type, message id, reference, mime id. One loop appends `values[k] + '\n'` to every field. The newline is appended unconditionally, which is what the always-true test did, so the trailing newline stays. A `System.arraycopy` into `fields` at offset 6 replaces the eleven assignments. The layout comment saying 0 to 16 are the message and its attachments remains correct.

For the conversion I keep the original textual forms. Size and flags still go through `Integer.toString`, the key through `Long.toString`, and the marked flag through `flagsToString`. The mime id was appended by plain string concatenation, so `String.valueOf` gives the identical text. A null string attribute also produced "null" under `+=`, and it still does under `values[k] + '\n'`.

On the reading side, the eleven splits become a `String[][] parts` filled from `fields[6 + k]`. The list is still cleared and `hasAttachments` still set to false before the consistency check, so a failed check still leaves it empty. The check compares each part with the one before it, exactly as the original chain compared neighbours. It short-circuits the same way: a null first part fails without touching the rest, and a mismatch stops further comparisons. One corner I want to keep is a null later part while the first is non-null. The original dereferences it in the comparison and throws, and `parts[k].length` throws at the same point. I am not quietly turning that into the error message, because that would change behaviour nobody asked about. The decode loop then reads `parts[0][j]` through `parts[10][j]` in the same order as the writer.

For the vector copies I add a private `toVector(String[])` that returns an empty `Vector` for null and otherwise copies the elements. The list sizes are still derived from the split result: `-1` when it is null, otherwise its length. The assignment order stays the same, addresses first and then the size. `readRecord` uses the same helper, which replaces its `new String[0]` fallback with the null case in the helper. Only the initial capacity of the vector differs, and nothing observes that. I do not reuse `AccountConfig.toVector` because I cannot be sure it maps null to an empty vector rather than to null.

I considered folding the duplicated stale-folder loop of `insertFolder` into `removeStale` as well. It is a separate concern, though, with its own synchronisation subtleties, and it does not belong with the record encoding, so I leave it.

Here is an example with two attachments, "a.pdf" of type "application/pdf" and "b.txt" of type "text/plain". Today `fields[6]` becomes "a.pdf\nb.txt\n" and `fields[7]` becomes "application/pdf\ntext/plain\n". With the new loop the same strings result, since each attachment appends its value and a newline to the field at its index. Reading back, `splitString` on both gives two entries each, so the check passes and two attachments come back with the same names and types.

Here is an example for recipients. With `fields[19]` equal to "x@y,z@w", the old code builds a two-element vector and sets `toListSizes` to 2, and the new code does the same through `toVector`. With an empty `fields[19]`, `splitString` probably returns null. Both versions then store an empty vector and a size of -1, which keeps `storeBodies` writing 22 fields for such rows as the existing comment describes.

No caller-visible name changes. `storeBodies`, `loadStoredBody` and `bodyKey` keep their signatures, and `DraftSyncer` still calls `loadStoredBody` and `bodyKey` as before. The record layout of 22 or 25 string fields and the byte format of `writeRecord` are untouched, so bodies already saved load as before.

A test should round-trip a stored body with zero, one and several attachments. The one-attachment case should check that `fields[6]` through `fields[16]` each end in a newline and that the loaded attachments equal the originals field by field, including a mime id that exercises `Long.parseLong`. A record whose `fields[7]` has one line fewer than `fields[6]` should leave the attachment list empty and `hasAttachments` false. A record with empty recipient fields should give empty vectors and list sizes of -1. A `persist` followed by `retrieveAll` should restore list columns, empty ones included, as vectors.

@@ -44,6 +44,9 @@
 	
 	// The four flags above are saved as one packed string field.
 	private static int FLAG_COUNT = 4;
+	
+	// Attachment fields of a stored body record, saved as fields 6 to 16.
+	private static final int ATTACHMENT_FIELDS = 11;
 	
 	public String folderName;
 	public String label;
@@ -323,42 +326,31 @@
 					// key list.
 					MessageMeta meta = table.getEntry(key);
 					if (meta != null) {
-						String names = "", mimeTypes = "", contents = "", sizes = "", keys = "", attachmentFlags = "", markedFlags = "", types = "", messageIds = "", references = "", mimeIds = "";
-						// Attachment fields, one line per attachment
+						// Attachment fields, one line per attachment, in record order from field 6
+						String[] attachmentFields = new String[ATTACHMENT_FIELDS];
+						for (int k = 0; k < ATTACHMENT_FIELDS; k++) attachmentFields[k] = "";
 						Vector attachments = table.getAttachments(key);
 						int n = 0;
 						if (attachments != null) {
 							n = attachments.size();
 							for (int j = 0; j < n; j++) {
 								Attachment attachment = (Attachment)attachments.elementAt(j);
-								// Each attachment field builds one newline-separated line per
-								// attachment. loadStoredBody splits the fields by line and needs equal
-								// line counts.
-								names += attachment.name;
-								mimeTypes += attachment.mimeType;
-								contents += attachment.content;
-								sizes += Integer.toString(attachment.size);
-								attachmentFlags += Integer.toString(attachment.flags);
-								keys += Long.toString(attachment.key);
-								markedFlags += flagsToString(new boolean[]{attachment.marked});
-								types += attachment.type;
-								messageIds += attachment.messageId;
-								references += attachment.reference;
-								mimeIds += attachment.mimeId;
-								
-								if (j < n) {
-									names += '\n';
-									mimeTypes += '\n';
-									contents += '\n';
-									sizes += '\n';
-									attachmentFlags += '\n';
-									keys += '\n';
-									markedFlags += '\n';
-									types += '\n';
-									messageIds += '\n';
-									references += '\n';
-									mimeIds += '\n';
-								}
+								String[] values = {
+									attachment.name,
+									attachment.mimeType,
+									attachment.content,
+									Integer.toString(attachment.size),
+									Integer.toString(attachment.flags),
+									Long.toString(attachment.key),
+									flagsToString(new boolean[]{attachment.marked}),
+									attachment.type,
+									attachment.messageId,
+									attachment.reference,
+									String.valueOf(attachment.mimeId)
+								};
+								// Each attachment adds one newline-terminated line to every field.
+								// loadStoredBody splits the fields by line and needs equal line counts.
+								for (int k = 0; k < ATTACHMENT_FIELDS; k++) attachmentFields[k] += values[k] + '\n';
 							}
 						}
 
@@ -385,17 +377,7 @@
 							fields[4] = Integer.toString(meta.partOffsets[1]);
 						}
 						fields[5] = meta.body;
-						fields[6] = names;
-						fields[7] = mimeTypes;
-						fields[8] = contents;
-						fields[9] = sizes;
-						fields[10] = attachmentFlags;
-						fields[11] = keys;
-						fields[12] = markedFlags;
-						fields[13] = types;
-						fields[14] = messageIds;
-						fields[15] = references;
-						fields[16] = mimeIds;
+						System.arraycopy(attachmentFields, 0, fields, 6, ATTACHMENT_FIELDS);
 						fields[17] = (String)table.objectAt(table.fromAddresses, row);
 						fields[18] = (String)table.objectAt(table.fromNames, row);
 						fields[19] = MailTextUtils.joinStrings(AccountConfig.toStringArray((Vector)table.objectAt(table.toAddresses, row)), ',', false);
@@ -474,17 +456,8 @@
 
 		if (processAttachments && (!MailTextUtils.isNullOrEmpty(fields[6]))) {
 			// All attachment fields must have the same number of lines.
-			String[] names = MailTextUtils.splitString(fields[6], '\n', false);
-			String[] mimeTypes = MailTextUtils.splitString(fields[7], '\n', false);
-			String[] contents = MailTextUtils.splitString(fields[8], '\n', false);
-			String[] sizes = MailTextUtils.splitString(fields[9], '\n', false);
-			String[] attachmentFlags = MailTextUtils.splitString(fields[10], '\n', false);
-			String[] keys = MailTextUtils.splitString(fields[11], '\n', false);
-			String[] markedFlags = MailTextUtils.splitString(fields[12], '\n', false);
-			String[] types = MailTextUtils.splitString(fields[13], '\n', false);
-			String[] messageIds = MailTextUtils.splitString(fields[14], '\n', false);
-			String[] references = MailTextUtils.splitString(fields[15], '\n', false);
-			String[] mimeIds = MailTextUtils.splitString(fields[16], '\n', false);
+			String[][] parts = new String[ATTACHMENT_FIELDS][];
+			for (int k = 0; k < ATTACHMENT_FIELDS; k++) parts[k] = MailTextUtils.splitString(fields[6 + k], '\n', false);
 			
 			// The attachment list is cleared before it is refilled, so a failed consistency check
 			// leaves it empty and hasAttachments false.
@@ -495,33 +468,26 @@
 				table.attachments[idx].removeAllElements();
 			}
 			
-			if ((names == null)
-			|| (names.length != mimeTypes.length)
-			|| (mimeTypes.length != contents.length)
-			|| (contents.length != sizes.length)
-			|| (sizes.length != attachmentFlags.length)
-			|| (attachmentFlags.length != keys.length)
-			|| (keys.length != markedFlags.length)
-			|| (markedFlags.length != types.length)
-			|| (types.length != messageIds.length)
-			|| (messageIds.length != references.length)
-			|| (references.length != mimeIds.length)) {
+			// Each field is compared with the one before it; a null first field fails the check.
+			boolean consistent = (parts[0] != null);
+			for (int k = 1; consistent && (k < ATTACHMENT_FIELDS); k++) consistent = (parts[k].length == parts[k - 1].length);
+			if (!consistent) {
 				System.out.println("ERROR RETREIVING ATTACHMENT INFO FROM RMS!");
 			} else {
-				int n = names.length;
+				int n = parts[0].length;
 				for (int j = 0; j < n; j++) {
 					Attachment attachment = new Attachment();
-					attachment.name = names[j];
-					attachment.mimeType = mimeTypes[j];
-					attachment.content = contents[j];
-					attachment.size = Integer.parseInt(sizes[j]);
-					attachment.flags = Integer.parseInt(attachmentFlags[j]);
-					attachment.key = Long.parseLong(keys[j]);
-					attachment.marked = stringToFlags(markedFlags[j])[0];
-					attachment.type = types[j];
-					attachment.messageId = messageIds[j];
-					attachment.reference = references[j];
-					attachment.mimeId = Long.parseLong(mimeIds[j]);
+					attachment.name = parts[0][j];
+					attachment.mimeType = parts[1][j];
+					attachment.content = parts[2][j];
+					attachment.size = Integer.parseInt(parts[3][j]);
+					attachment.flags = Integer.parseInt(parts[4][j]);
+					attachment.key = Long.parseLong(parts[5][j]);
+					attachment.marked = stringToFlags(parts[6][j])[0];
+					attachment.type = parts[7][j];
+					attachment.messageId = parts[8][j];
+					attachment.reference = parts[9][j];
+					attachment.mimeId = Long.parseLong(parts[10][j]);
 					table.attachments[idx].addElement(attachment);
 					
 				}
@@ -536,50 +502,22 @@
 			
 			String[] names;
 			names = MailTextUtils.splitString(fields[19], ',', false);
-			if (names == null) {
-				table.toAddresses[i] = new Vector();
-				// A missing list is stored as an empty vector with size -1. storeBodies then
-				// writes 22 fields, because it adds the second lists only when their size is above
-				// 0.
-				table.toListSizes[i] = -1;
-			} else {
-				Vector values = new Vector(names.length);
-				for (int j = 0; j < names.length; j++) values.addElement(names[j]);
-				table.toAddresses[i] = values;
-				table.toListSizes[i] = names.length;
-			}
-
-			names = MailTextUtils.splitString(fields[20], ',', false);
-			if (names == null) {
-				table.toRecipientNames[i] = new Vector();
-			} else {
-				Vector values = new Vector(names.length);
-				for (int j = 0; j < names.length; j++) values.addElement(names[j]);
-				table.toRecipientNames[i] = values;
-			}
+			table.toAddresses[i] = toVector(names);
+			// A missing list is stored as an empty vector with size -1. storeBodies then
+			// writes 22 fields, because it adds the second lists only when their size is above
+			// 0.
+			table.toListSizes[i] = (names == null) ? -1 : names.length;
+
+			table.toRecipientNames[i] = toVector(MailTextUtils.splitString(fields[20], ',', false));
 			
 			table.toTruncated[i] = "T".equals(fields[21]);
 			
 			if (fields.length == 25) {
 				names = MailTextUtils.splitString(fields[22], ',', false);
-				if (names == null) {
-					table.ccAddresses[i] = new Vector();
-					table.ccListSizes[i] = -1;
-				} else {
-					Vector values = new Vector(names.length);
-					for (int j = 0; j < names.length; j++) values.addElement(names[j]);
-					table.ccAddresses[i] = values;
-					table.ccListSizes[i] = names.length;
-				}
+				table.ccAddresses[i] = toVector(names);
+				table.ccListSizes[i] = (names == null) ? -1 : names.length;
 				
-				names = MailTextUtils.splitString(fields[23], ',', false);
-				if (names == null) {
-					table.ccRecipientNames[i] = new Vector();
-				} else {
-					Vector values = new Vector(names.length);
-					for (int j = 0; j < names.length; j++) values.addElement(names[j]);
-					table.ccRecipientNames[i] = values;
-				}
+				table.ccRecipientNames[i] = toVector(MailTextUtils.splitString(fields[23], ',', false));
 		
 				table.ccTruncated[i] = "T".equals(fields[24]);
 			}
@@ -775,13 +713,7 @@
 			if (arrayDepth > table.listColumns.length) return false;
 			n = arrayDepth;
 			for (int j = 0; j < n; j++) {
-				String[] lines;
-				Vector nv = new Vector();
-				if ((lines = MailTextUtils.splitString(is.readUTF(), '\n', false)) == null) {
-					lines = new String[0];
-				}
-				for (int k = 0; k < lines.length; k++) nv.addElement(lines[k]);
-				table.listColumns[j][i] = nv;
+				table.listColumns[j][i] = toVector(MailTextUtils.splitString(is.readUTF(), '\n', false));
 			}
 			
 			for (int j = n; j < table.listColumns.length; j++) table.listColumns[j][i] = new Vector();
@@ -980,6 +912,16 @@
 		
 		return flags;
 	}
+	
+	/**
+	 * Copies the values into a new vector; null gives an empty vector.
+	 */
+	private static Vector toVector(String[] values) {
+		if (values == null) return new Vector();
+		Vector vector = new Vector(values.length);
+		for (int i = 0; i < values.length; i++) vector.addElement(values[i]);
+		return vector;
+	}
 
 	protected final RecordTable createFolder(int width, Mailbox mailbox) {
 		return new RecordTable(this, width, mailbox);
